The widget install sheet always opens on its first preview. A caller that already knows which widget size the user wants has no way to open the sheet there, so the user has to page to it. Let callers of `show` optionally name a widget size to open on. If that size is not offered, open on the first page, and leave existing calls working as they do now. Once the user has paged elsewhere, that page should survive the sheet being recreated. The indicator dots should always mark the page on display, including after the content is rendered again.

The sheet offers the same widget in several previews, and the pager decides which one the user sees first. `show` accepts a `WidgetCode` and a `bizNumber`, and its bundle carries only those two values. `renderContent` fills the adapter and builds the dots, but it never tells the pager where to go. The opening page is therefore whatever the pager defaults to, which is position 0. A caller that knows the user asked for a particular size cannot pass that on.

The natural place for the option is `show`, as a trailing `WidgetSize?` parameter that defaults to null. The one caller I know of, `WidgetInstallAction`, calls `WidgetInstallDialogFragment.show(` from Kotlin, so a default keeps its source valid. I prefer a size to a page index because the widgets come from the view model's state, and a caller has no reason to know their order. The size is also what `impressionItems` is keyed by, so it already distinguishes previews in this class.

The value travels in the arguments bundle next to `widgetCode`, because a recreated fragment gets its arguments back but not its fields. I read it with `getSerializable` and a safe cast, which gives null when it is absent. This relies on `WidgetSize` being serializable. It is probably an enum like `WidgetCode`, but that still has to be checked, because `bundleOf` rejects types it does not support. Calls that omit the size put a null in the bundle, so they do not depend on that assumption.

An opening size alone would introduce an annoyance. If the user pages away from the requested size and the sheet is then recreated, applying the size again would drag the user back. So the selected page has to take precedence over the requested size, and it has to be saved. `ViewPager2` does save its own position, but on restore it limits that position to the number of items the adapter has at that moment. After a full recreation the adapter is probably still empty then, because it is filled only from `renderContent`. I therefore keep `selectedPosition` in the fragment and write it in `onSaveInstanceState`.

I save a position here, not a size. The listener passes a position, and two widgets may share one size, so a saved size could bring back the wrong preview. When the same fragment instance gets a new view without a saved bundle, the field still holds the page, so `onViewCreated` falls back to the field itself. A saved position that no longer fits the list is ignored, and the choice goes back to the requested size and then to the first page.

Timing matters in `onPageSelected`. The pager may report position 0 while a new view is still waiting for its content. If the fragment instance was kept, its adapter can already hold items, so the null check on `getItem` does not filter out that report. Recording it would overwrite the page I want to restore. The `startPageApplied` flag covers this: `onViewCreated` resets it, and positions are recorded only once it is true. Saving the state before any content arrives therefore writes the restored position, or `NO_POSITION` if there never was one.

The start page is applied at the end of `renderContent`, after both `submitItems` and `buildIndicator`. The pager needs items before it can accept a position. In addition, `setCurrentItem` can call `onPageSelected` straight away, and that callback calls `updateIndicator`, so the dots must already exist. I turn smooth scrolling off so that the sheet opens on the page instead of sliding to it. The jump happens in the same call that submits the items, so the first page should not earn an impression when the sheet opens on another one.

The dots need attention at the same point. `renderContent` rebuilds them on every content state, while the lines here update the selected dot only from `onPageSelected`. A second content state that leaves the pager where it is may well trigger no page change, and then no fresh dot would be marked. Calling `updateIndicator` after each rebuild closes that gap. On later renders I take the pager's current item, limited to the last index in case the list has become shorter, and I do not apply the requested size again.

Take three widgets sized small, medium and large, with large requested. Today there is no way to express the request, and the sheet opens at position 0. With the new lines, `selectedPosition` starts at -1, which is outside `0 until 3`, so `resolveStartPosition` looks for the size and returns 2. The pager goes to 2 and the third dot is marked. If only small and medium are offered, the search finds nothing and the result is 0.

Now suppose the user pages from large back to medium and the activity is recreated. `onPageSelected(1)` has recorded 1, and `onSaveInstanceState` writes it. The new instance reads 1, which is inside `0 until 3`, so it opens on medium even though the arguments still name large. Without a requested size, a first opening resolves to 0, which is the page existing callers get today.

An empty widget list needs its own check. `showStartPage` returns before it sets the flag, so the requested size is still pending if a later content state does bring widgets. An error followed by a retry works for the same reason, because only a content state with widgets settles the start page.

A test should pin down four openings: no size, an offered size, a size that is not offered, and a size shared by two widgets, where the first match wins. It should also recreate the sheet after a page change and expect the user's page, not the requested one. Finally, it should deliver a second content state without paging and check that exactly one dot is selected, at the pager's current item.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user pages through widget previews and adds the selected one. The
- * arguments set by show are read in onViewCreated and handed to the view model, whose uiState
- * picks a loading, error or content view. A content state fills the pager adapter and rebuilds the
- * indicator dots. A page change reports an impression once per widget size and resizes the dots.
+ * arguments set by show are read in onViewCreated. The widget code and biz number are handed to the
+ * view model, whose uiState picks a loading, error or content view. A content state fills the pager
+ * adapter and rebuilds the indicator dots. The first one with widgets also picks the start page: the
+ * page the user was on before a recreation, else the size requested through show, else the first.
+ * A page change reports an impression once per widget size and resizes the dots.
  * The add button reports a click and asks WidgetManager to install the current widget under a
  * loading overlay on the host activity, and only a successful install closes the dialog.
  */
@@ -60,6 +62,19 @@
     private val dp6 by lazy { ResourceUtils.getDimensionPixelSize(com.garnera.res.R.dimen.dp_6) }
     private var widgetCode: WidgetCode? = null
     private var bizNumber: String? = null
+
+    /** The size the caller asked to open on, or null to open on the first page. */
+    private var initialSize: WidgetSize? = null
+
+    /**
+     * The page the user is on, or NO_POSITION before any content was shown. It is saved with the
+     * instance state and wins over initialSize when the view is created again.
+     */
+    private var selectedPosition = NO_POSITION
+
+    /** False until the current view has moved its pager to the start page. */
+    private var startPageApplied = false
+
     /**
      * Keyed by widget size, so each size is reported at most once per created view; onViewCreated
      * clears it.
@@ -81,8 +96,19 @@
         // reported again for a new view.
         impressionItems.clear()
 
+        initialSize = arguments?.getSerializable("initialSize") as? WidgetSize
+        // Without a saved state the field keeps its value, which covers a new view on the same
+        // fragment instance.
+        selectedPosition = savedInstanceState?.getInt("selectedPosition", NO_POSITION) ?: selectedPosition
+        startPageApplied = false
+
         bindListeners()
         observeViewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPosition", selectedPosition)
     }
 
     /**
@@ -134,8 +160,14 @@
         binding.pager.adapter = adapter
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // A null item skips both impression tracking and the indicator update.
+                // A null item skips recording the page, impression tracking and the indicator
+                // update.
                 adapter.getItem(position)?.let {
+                    // Before the start page is applied the pager may report its default page, which
+                    // must not replace the page to restore.
+                    if (startPageApplied) {
+                        selectedPosition = position
+                    }
                     trackWidgetImpression(it)
                     updateIndicator(position)
                 }
@@ -247,6 +279,38 @@
         // The dots are rebuilt on every content state, so their count always matches the widget
         // list size.
         buildIndicator(state.widgets.size)
+        // Runs after the dots exist, because moving the pager can update them immediately.
+        showStartPage(state.widgets.size)
+    }
+
+    /**
+     * Moves the pager to the start page on the first content of a view, and marks the dot of the
+     * current page on every content state.
+     *
+     * @param count number of widgets in the pager
+     */
+    private fun showStartPage(count: Int) {
+        // An empty list leaves the start page pending for a later content state.
+        if (count <= 0) {
+            return
+        }
+        if (startPageApplied) {
+            selectedPosition = binding.pager.currentItem.coerceAtMost(count - 1)
+        } else {
+            startPageApplied = true
+            selectedPosition = resolveStartPosition(count)
+            binding.pager.setCurrentItem(selectedPosition, false)
+        }
+        updateIndicator(selectedPosition)
+    }
+
+    private fun resolveStartPosition(count: Int): Int {
+        if (selectedPosition in 0 until count) {
+            return selectedPosition
+        }
+        val size = initialSize ?: return 0
+        // Several widgets can share a size; the first of them is used.
+        return (0 until count).firstOrNull { adapter.getItem(it)?.widgetSize == size } ?: 0
     }
 
     /**
@@ -301,9 +365,16 @@
     }
 
     companion object {
-        fun show(fm: FragmentManager, widgetCode: WidgetCode, bizNumber: String) {
+        private const val NO_POSITION = -1
+
+        /**
+         * @param initialSize widget size to open on; the first page is used when it is null or not
+         * offered
+         */
+        fun show(fm: FragmentManager, widgetCode: WidgetCode, bizNumber: String, initialSize: WidgetSize? = null) {
             val dialog = WidgetInstallDialogFragment()
-            dialog.arguments = bundleOf("widgetCode" to widgetCode, "bizNumber" to bizNumber)
+            dialog.arguments = bundleOf("widgetCode" to widgetCode, "bizNumber" to bizNumber,
+                "initialSize" to initialSize)
             // commitAllowingStateLoss does not throw if the host state is already saved, but the
             // added dialog can then be lost on restore; the class name is the fragment tag.
             fm.beginTransaction().add(dialog, WidgetInstallDialogFragment::class.java.name).commitAllowingStateLoss()
